The push tests only ever send one fixed notification, a "MyGeocell" title with a bold-tagged body. So nothing shows that a push's own title and a body without markup reach the notification as sent. The link that tapping a notification carries to the splash is also checked only when it is absent. When it is present, the tests see it only through the page that finally opens. I want the tests to send pushes with chosen text and to pin down that a pushed link reaches the splash intact. Then a regression in either shows up at the step where it happens.

Today the `push(String url)` helper builds a `RemoteMessage` whose "notification" data entry is a fixed JSON string. The title is always "MyGeocell" and the body always "<b>New</b> for you". The optional "url" entry is set beside it. The helper runs the message through `MyFirebaseMessagingService.onMessageReceived` and returns the single posted notification. Every test that sends a push goes through this helper, so the only text case the suite knows is one bold tag followed by plain words. The news test then asserts "MyGeocell" and "New for you". That shows tags are dropped, but it cannot tell a title that is really copied from the message from one that happens to equal the app name. It also says nothing about a body that has no markup at all.

The link side has a similar hole. `tap` sends the notification's `contentIntent` and checks that the started intent targets `SplashScreenActivity`. The no-link test asserts that `splash.getIntent().getData()` is null. No test asserts what that data is when a link was pushed. The news test only learns about the link by walking on to `MenuActivity` and then to `NewsActivity`. So a broken link on the notification intent and a broken mapping further on would fail at the same distant place.

I keep the existing helper and make it delegate to a second `push(String title, String body, String url)`. That one splices the title and body into the same JSON shape. The existing callers and their fixed text stay exactly as they are, so nothing they assert changes. I considered changing the one signature and passing text at every call site. That would clutter the tests that do not care about the text with repeated literals. The splicing does no escaping, so I say in the new helper's comment that title and body must hold no quote or backslash. The texts I pass have neither. Because `push` asserts that exactly one notification is posted, each test can push only once. A plain-text case therefore needs its own test rather than a second push inside the news test.

The new test signs out through `startSignedOut()` like its neighbours. It pushes title "Branches", body "A new branch is open" and the link "https://mobileapp.example/branches". Under the present helper this case cannot be written at all. With the new lines, it expects `EXTRA_TITLE` to be "Branches" and `EXTRA_TEXT` to be "A new branch is open" unchanged. It then taps the notification and expects the splash intent's data to equal `Uri.parse` of that same URL. I pick the branches link on purpose. The mapping test lists "/branches" among the paths whose destination does not need auth, so a signed-out tap should not leave an account link waiting for sign-in. The other tests probably start from a fresh state through the base class, but a non-auth link avoids leaning on that.

In the news test I split `next(tap(notification), MenuActivity.class)` into keeping the splash and then asserting its intent data. The data must equal `Uri.parse("https://mobileapp.example/news/1")`, the whole URL exactly as it was pushed. Only after that does the test move on to the menu. This is the positive counterpart of the null check in the no-link test. If the link were dropped or rewritten on the way into the notification, the failure would now name that step. It would no longer surface later as a missing "New Meti buckets" text. The `Uri` comparison works on the string form, so the full scheme, host and path must survive.

The header comment lists what the tests cover: a news link, a push without a link, and so on. It would become incomplete, so I add the push with its own title and plain text to that sentence and rewrap it. `Uri` is already imported for the language test, so no import changes.

For edge cases, a body with markup is still covered by the unchanged default text. A body without markup is now covered by the new test. I leave out a body that mixes entities or nested tags. The lines here do not show how those are rendered, and guessing would make the assertion fragile. The signed-in and signed-out account-link tests keep calling the one-argument helper and see the same notification they see today.

What the tests should pin down, then, is threefold. The title shown is the one sent. A tag-free body is shown verbatim. A pushed link arrives on the splash intent's data unchanged, both for the news link and for the branches link. The last point holds independently of where the menu later takes the user.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the messaging service and checks the notification it posts. It
  * then taps that notification and follows the splash to the page the link names. The tests cover a
- * news link, a push without a link, and an account link that waits for sign-in. They also cover an
+ * news link, a push with its own title and plain text, a push without a link, and an account link
+ * that waits for sign-in. They also cover an
  * account link while the app is open, a link before a language is chosen, and the parsing and
  * mapping rules of DeeplinkUtils. Every test that follows a link first chooses a language through
  * startSignedOut or SignIn.fromStart, and the one that does not shows the link being held back.
@@ -42,10 +43,18 @@
 public class PushAndDeepLinkTest extends InfoTestBase {
     /** The message as the push service hands it over: the notification as JSON text and any link beside it. */
     private Notification push(String url) {
+        return push("MyGeocell", "<b>New</b> for you", url);
+    }
+
+    /**
+     * The same message with a chosen title and body. Both are put into the JSON text as they are,
+     * so they must hold no quote or backslash.
+     */
+    private Notification push(String title, String body, String url) {
         // The notification arrives as JSON text inside the data payload, with the link as a
         // separate data entry.
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("notification", "{\"title\":\"MyGeocell\",\"body\":\"<b>New</b> for you\"}");
+                .addData("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
         if (url != null) message.addData("url", url);
         // Robolectric builds and creates the service, and the message is passed to
         // onMessageReceived directly.
@@ -78,10 +87,27 @@
         // you.
         assertEquals("New for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        MenuActivity menu = next(tap(notification), MenuActivity.class);
+        SplashScreenActivity splash = tap(notification);
+        // The link rides on the splash's intent as its data URI, the whole URL as it was pushed.
+        assertEquals(Uri.parse("https://mobileapp.example/news/1"), splash.getIntent().getData());
+        MenuActivity menu = next(splash, MenuActivity.class);
         NewsActivity news = next(menu, NewsActivity.class);
         waitFor(() -> texts(news.getWindow().getDecorView()).contains("New Meti buckets"));
         System.out.println("Screen: " + screen(news));
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndPlainTextAsSent() throws Exception {
+        startSignedOut();
+        Notification notification = push("Branches", "A new branch is open", "https://mobileapp.example/branches");
+        // The title is the one in the message, not a fixed name.
+        assertEquals("Branches", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A body without tags is shown exactly as it was sent.
+        assertEquals("A new branch is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Branches needs no sign-in, so the tap leaves no account link waiting.
+        SplashScreenActivity splash = tap(notification);
+        assertEquals(Uri.parse("https://mobileapp.example/branches"), splash.getIntent().getData());
     }
 
     @Test
